A timed cache limits how long an entry stays, but not how many entries it holds. Between cleanups, a burst of distinct keys can grow memory without bound, and every cleanup copies the whole map on top of that. Callers should be able to give a cache an optional maximum number of entries, at construction or later. Once it is exceeded, the least recently accessed entries go first. They should also be able to read the current limit, the entry count and how many entries the limit has pushed out. A limit below one is raised to one with a warning. Caches built without a limit stay unbounded, and cleanup should no longer copy the map.

The cache bounds its contents only by age. A write does a plain put into the map and nothing compares the size with anything, so the only thing that removes an entry during normal running is the cleaner. However many distinct keys arrive within one lifetime plus one cleaner period, all of them are held. For a cache keyed by something that varies with traffic, that makes memory use a function of load.

The cleaner makes the peak worse. Each run builds a second HashMap from the whole cache under the lock, then walks every copied entry, although usually only a few are stale. The values are shared, but the table and its nodes are duplicated, and this happens exactly when the cache is largest. It also takes the lock once more for each stale key it finds.

What I want is an optional ceiling on the number of entries. When it is exceeded, the entry to drop should be the one whose last access is furthest back, because that is the entry the lifetime rule would remove first anyway. The ceiling then only brings forward a removal the cache would have made later, and it introduces no second notion of importance.

A plain HashMap has no order, so finding that entry would mean scanning every access time on each overflowing write. A LinkedHashMap in access order keeps the answer at its head: a get or a put moves the key to the tail, and the iterator starts with the entry untouched for longest. The field keeps its type of Map<String, CachedObject>, so only the initialiser differs. I prefer this to overriding removeEldestEntry, because that hook drops at most one entry per insertion, while lowering the limit on a full cache may have to drop many at once.

Access order brings a condition: the map order and the access stamps have to agree. Today getCacheValue looks the wrapper up under the lock but calls getObject, which stamps the time, after releasing it. Two readers could then reorder the map one way and stamp the other way. So I take the value out inside the same synchronized block as the lookup. The result for a caller is the same: null for a missing key, otherwise the stored object.

The present cleaner also does not fit an access-ordered map. It calls cache.get for each stale key to check that the wrapper is still the same one, and in such a map that get is itself an access that moves the key to the tail. I could work around that, but the order gives something better. One lifetime applies to every entry, so the stale entries sit together at the head. The sweep can walk the live map under the lock, remove through the iterator, and stop at the first entry that is still fresh. With no snapshot there is no window in which a key is stored again, so the identity check has nothing left to guard.

Take now=10000 and a lifetime of 3000, with three entries last accessed at 6999, 7000 and 9000. The present code copies all three, computes a stale time of 7000, compares all three and removes only the first, since the test is strictly less than. The new sweep computes the same 7000, removes the entry at 6999, meets 7000, sees it is not below the threshold and stops. The outcome is identical, boundary included, and the third entry is never visited.

For the ceiling, take a limit of 3 and store a, b and c, then read a, then store d. Under the present lines there is no limit to set and the map holds four entries. Under the new lines the order before the last write is b, c, a. Storing d makes the size 4, b is evicted, and c, a and d remain. Reading b then gives null, just as for an expired key, so a caller that handles a miss needs nothing new. Overwriting c instead of storing d leaves the size at 3 and evicts nothing.

The existing two-argument constructor has to behave as before. I know of one caller that builds a TimedCache<Number> with a lifetime and a frequency and later adjusts the lifetime through its setter, and it should not suddenly lose entries. So that constructor delegates with Integer.MAX_VALUE as the limit, which needs no special case in the size check. For a limit below one I follow what the class already does with a lifetime or frequency that is too small: raise it to a floor and log a warning with a stack trace. A floor of one also guarantees that the entry just written, which sits at the tail, is never the one evicted.

The limit should be changeable on a running cache, as the lifetime is. Lowering it trims straight away instead of waiting for the next write, since someone who lowers it wants the memory back now. Raising it simply leaves more room. The limit and the eviction counter are read and written only under the cache lock, so neither needs to be volatile, and a reader cannot see a lowered limit beside a map that is not yet trimmed.

A limit is hard to choose blind, so I also expose the number of entries held and the number the limit has pushed out. The second counts only evictions caused by the limit, not removals for age. It includes an evicted entry that was already past its lifetime but not yet swept, because checking for that would complicate the eviction path for little gain. The entry count likewise includes stale entries still waiting for the cleaner, and the comment on it says so.

The stop method must change too. It clears the map without the lock, which does no harm to a cleaner that loops over its own copy. With the sweep iterating the live map, an unsynchronized clear could make the iterator throw ConcurrentModificationException on the timer thread. Clearing under the lock means stop waits for a running sweep to finish and then empties the map. Its comment about a sweep seeing a shrinking map stops being true, so it needs rewording.

One difference remains in the sweep. The stamps come from System.currentTimeMillis, and if the wall clock is set back, an entry near the tail can carry an earlier time than one ahead of it. Stopping at the first fresh entry then leaves the later one in place until those ahead of it expire or are accessed again, whereas the present full scan removes it sooner. Nothing is removed too early, and the delay is bounded by the size of the clock step, so I accept that in return for not scanning everything. The lock is held while stale entries are unlinked, but the present code already holds it for a copy of the whole map.

Tests should pin the eviction order, including a read that saves the oldest key and an overwrite that evicts nothing. They should check that lowering the limit trims at once and that the counter rises by the number dropped, that a limit of 0 behaves as 1, and that the two-argument constructor keeps several thousand entries. For the sweep, calling run on the cleaner directly after setting access times by hand covers the strict boundary without sleeping. A test that calls stop while another thread sweeps a large cache would guard the locking, though it can only ever catch a fault by chance.

@@ -3,7 +3,8 @@
 import com.alvoto.common.logger.Logger;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,6 +12,10 @@
 /**
  * Simple in memory cache that allows values to be retrieved in a given amount of milliseconds after it was last
  * accessed.
+ * <p>
+ * A cache can also be given a maximum number of entries. When a write takes it over that limit, the entries that
+ * were accessed least recently are evicted, even if their lifetime has not passed yet. Without a limit, only the
+ * lifetime removes entries.
  * 
  */
 public class TimedCache<E> {
@@ -30,9 +35,22 @@
     static final long MIN_FREQUENCY = 500L;
 
     /**
-     * Writes, reads, the cleaner's snapshot and its removals all lock on this map.
-     */
-    Map<String, CachedObject> cache = new HashMap<String, CachedObject>();
+     * Entry limits below one are raised to this floor, so the value just stored is never the one
+     * that gets evicted.
+     */
+    static final int MIN_ENTRIES = 1;
+
+    /**
+     * The entry limit of a cache that is bounded by the lifetime of its entries only.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Writes, reads, evictions and the cleaner's sweep all lock on this map. It is kept in access
+     * order, so iteration starts with the entry that was accessed least recently. Note that even
+     * a get() changes that order.
+     */
+    Map<String, CachedObject> cache = new LinkedHashMap<String, CachedObject>(16, 0.75f, true);
 
     /**
      * Volatile so that a lifetime changed by one thread is seen by the cleaner on the timer thread
@@ -41,6 +59,16 @@
     volatile long lifetimeMilliseconds;
 
     long runFrequencyMilliseconds;
+
+    /**
+     * The largest number of entries kept. Guarded by the lock on the cache map.
+     */
+    int maxEntries;
+
+    /**
+     * How many entries were removed because of maxEntries. Guarded by the lock on the cache map.
+     */
+    long evictedCount = 0;
 
     Timer timer;
 
@@ -58,6 +86,20 @@
      * the cache.
      */
     public TimedCache(long lifetimeMilliseconds, long runFrequencyMilliseconds) {
+        this(lifetimeMilliseconds, runFrequencyMilliseconds, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a timed cache that also holds no more than the given number of entries. When a new key would exceed
+     * that number, the least recently accessed entry is evicted.
+     * 
+     * @param lifetimeMilliseconds the number of milliseconds a key+value stored into the cache is kept after its last
+     * access.
+     * @param runFrequencyMilliseconds the number of milliseconds that determines how often stale keys are purged from
+     * the cache.
+     * @param maxEntries the largest number of entries to keep, or UNLIMITED_ENTRIES.
+     */
+    public TimedCache(long lifetimeMilliseconds, long runFrequencyMilliseconds, int maxEntries) {
         if (lifetimeMilliseconds < MIN_LIFETIME) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(this + " invalid lifetime: " + lifetimeMilliseconds + ", using minimum value: "
@@ -78,6 +120,7 @@
         // keeps entries 1000 ms and cleans every 500 ms.
         this.lifetimeMilliseconds = lifetimeMilliseconds;
         this.runFrequencyMilliseconds = runFrequencyMilliseconds;
+        this.maxEntries = raiseToMinimumEntries(maxEntries);
         cleaner = new CacheCleaner();
         // This is a non-daemon timer, so its thread stays alive until stop() cancels it.
         timer = new Timer();
@@ -110,7 +153,9 @@
             }
 
             // Putting an existing key replaces its wrapper, which resets its access time.
+            // It also moves the key to the end of the access order, so it is evicted last.
             cache.put(key, new CachedObject(value));
+            evictOverflow();
         }
 
     }
@@ -127,6 +172,77 @@
         this.lifetimeMilliseconds = lifetimeMilliseconds;
     }
 
+    /**
+     * Returns the largest number of entries this cache keeps, or UNLIMITED_ENTRIES.
+     */
+    public int getMaxEntries() {
+        synchronized (cache) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes the largest number of entries this cache keeps. If it holds more than that now, the
+     * least recently accessed entries are evicted before this method returns.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newMaxEntries = raiseToMinimumEntries(maxEntries);
+        synchronized (cache) {
+            this.maxEntries = newMaxEntries;
+            evictOverflow();
+        }
+    }
+
+    /**
+     * Returns the number of entries held now, including stale ones the cleaner has not removed yet.
+     */
+    public int getEntryCount() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * Returns how many entries were evicted because of the entry limit since this cache was
+     * created. Entries the cleaner removed for their age are not counted.
+     */
+    public long getEvictedCount() {
+        synchronized (cache) {
+            return evictedCount;
+        }
+    }
+
+    private int raiseToMinimumEntries(int requestedEntries) {
+        if (requestedEntries < MIN_ENTRIES) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(this + " invalid entry limit: " + requestedEntries + ", using minimum value: "
+                        + MIN_ENTRIES, new Throwable("Warning only for stack trace"));
+            }
+            return MIN_ENTRIES;
+        }
+        return requestedEntries;
+    }
+
+    /**
+     * Removes the least recently accessed entries until the limit is met. The caller must hold the
+     * lock on the cache map.
+     */
+    private void evictOverflow() {
+        if (cache.size() <= maxEntries) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, CachedObject>> entries = cache.entrySet().iterator();
+        while (cache.size() > maxEntries) {
+            Map.Entry<String, CachedObject> eldest = entries.next();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(this + " evicting entry over the limit at key: " + eldest.getKey());
+            }
+            entries.remove();
+            evictedCount++;
+        }
+    }
+
     public E getCacheValue(String key) {
 
         if (isStopped) {
@@ -137,23 +253,24 @@
             return null;
         }
 
-        // The read happens under the cache lock, so it does not race with setCacheValue or the
-        // cleaner.
-        CachedObject value;
-        synchronized (cache) {
-            value = cache.get(key);
-        }
-
-        if (value == null) {
-            return null;
+        // The lookup moves the key to the end of the access order and getObject() stamps its
+        // access time. Both happen under one lock, so the order of the map and the times agree.
+        E object;
+        synchronized (cache) {
+            CachedObject value = cache.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            // Reading refreshes the access time, so an entry that is read often never expires.
+            object = value.getObject();
         }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(this + " accessing value at key: " + key);
         }
 
-        // Reading refreshes the access time, so an entry that is read often never expires.
-        return value.getObject();
+        return object;
     }
 
     /**
@@ -162,9 +279,11 @@
      */
     public void stop() {
         isStopped = true;
-        // The map is cleared before the timer is cancelled, so a sweep already running sees an
-        // empty or shrinking map.
-        cache.clear();
+        // The sweep iterates over the live map, so clearing has to wait for a sweep that is
+        // already running. A later one finds the map empty.
+        synchronized (cache) {
+            cache.clear();
+        }
         timer.cancel();
     }
 
@@ -232,37 +351,30 @@
                 LOGGER.debug(TimedCache.this + " looking for stale entries.");
             }
 
-            // The sweep works on a snapshot taken under the lock. An entry added after the copy is
-            // not examined until the next run.
-            Map<String, CachedObject> cacheCopy = null;
-
-            // Copy the containing collection so we don't have to hold the lock while working.
+            // The map is in access order, so the stale entries are at its start and the sweep only
+            // visits those and the first fresh one. That is cheap enough to do under the lock.
             synchronized (cache) {
-                cacheCopy = new HashMap<String, CachedObject>(cache);
-            }
-
-            // An entry is stale when its last access is strictly earlier than now minus lifetime.
-            // For example, with now=10000 and lifetime=3000, an access at 6999 is removed and an
-            // access at 7000 is kept.
-            long staleTime = System.currentTimeMillis() - lifetimeMilliseconds;
-
-            for (Map.Entry<String, CachedObject> eachEntry : cacheCopy.entrySet()) {
-
-                // Remove it if it's stale
-                if (eachEntry.getValue().lastAccessed() < staleTime) {
+
+                // An entry is stale when its last access is strictly earlier than now minus
+                // lifetime. For example, with now=10000 and lifetime=3000, an access at 6999 is
+                // removed and an access at 7000 is kept.
+                long staleTime = System.currentTimeMillis() - lifetimeMilliseconds;
+
+                Iterator<Map.Entry<String, CachedObject>> entries = cache.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, CachedObject> eldest = entries.next();
+
+                    // Everything after a fresh entry was accessed later still. If the system clock
+                    // was set back, a stale entry may wait here for a later run.
+                    if (eldest.getValue().lastAccessed() >= staleTime) {
+                        break;
+                    }
 
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(TimedCache.this + " removing stale entry at key: " + eachEntry.getKey());
+                        LOGGER.debug(TimedCache.this + " removing stale entry at key: " + eldest.getKey());
                     }
 
-                    // The entry is removed under the lock, and only if it is still the same stale
-                    // value, so a value re-stored under the same key after the snapshot is kept.
-                    synchronized (cache) {
-                        CachedObject current = cache.get(eachEntry.getKey());
-                        if (current == eachEntry.getValue() && current.lastAccessed() < staleTime) {
-                            cache.remove(eachEntry.getKey());
-                        }
-                    }
+                    entries.remove();
                 }
             }
 
